When a title bar is set up wrongly in a layout, CommonTitleView gives poor feedback or none. An unsupported or missing jaltalor_title_mode silently throws away the title, colors and icons set beside it. Calling addOptView on a custom layout without layout_title_opt dies with a bare NullPointerException, and a layout without the more button can crash there too. A bad attribute value also leaves the styled attributes unrecycled. Ignored attributes should be named in a log warning, a missing option container should fail with an IllegalStateException saying what is absent, and a missing more button should be tolerated.

The title bar takes its configuration from layout XML, so most mistakes made with it are layout mistakes, and the code handles them badly in three ways. Some are swallowed, some surface as a NullPointerException that says nothing about layouts, and one leaves a resource unreleased. I want each to end in a clear result without changing what a correct layout gets.

The silent case is the mode. The Javadoc on parseAttribute says that it returns null when jaltalor_title_mode is missing or is not 1 or 2, and that every override attribute is then ignored. The default branch of the switch is a plain break, so nothing tells the author. Someone who writes jaltalor_titleText but forgets the mode gets a bar without that text and has to read this class to learn why.

I consider throwing in that branch and decide against it. Returning null is documented behavior, and a layout somewhere may carry another mode value and look acceptable today, so an exception would break a screen that currently opens. Guessing a preset would be worse, because it would change colors. A warning through android.util.Log keeps the outcome and makes the cause findable.

The warning has to be specific to be useful. The TypedArray can list the attributes that hold values through getIndexCount and getIndex, and the styleable array maps each index back to an attribute whose entry name the resources can supply. I leave out jaltalor_title_layout, since it is read before the mode check and does apply, and jaltalor_title_mode itself, since the message already speaks about it. getPositionDescription adds the place in the XML. A bar with no mode and no ignored attributes is a legitimate use and stays quiet.

Take a bar with jaltalor_title_mode 3 and a jaltalor_titleText. Under the present lines the switch falls to default, the entity stays null and the text vanishes without a trace. Under the new lines the entity is still null, but the log carries the position followed by "jaltalor_title_mode is 3, expected 1 or 2; ignored: jaltalor_titleText". With the mode left out, the middle part reads "is missing" instead. With mode 3 and nothing else, the list reads "none", because the unsupported value deserves a mention by itself.

The second problem is the recycle call, which sits after the last read on the normal path only. If jaltalor_dividerLineColor points at a theme attribute that the theme does not define, getColor can throw UnsupportedOperationException, and the array never goes back to its pool. Moving the reads into their own method lets parseAttribute wrap one call in try and finally, without indenting the whole body again. The exception itself still travels up unchanged, since it is already an error and the caller should see it. The warning runs inside that try, so the array is still usable when its position and indexes are read.

The third problem is addOptView. It looks up layout_title_opt and calls addView on the result at once, although a custom layout may leave that container out. Today that is a NullPointerException on btnLayout. Ignoring the call is tempting, but the caller would lose its button with no sign of it; AlbumDetailFragment passes a view this way and would simply show one control fewer. An IllegalStateException that names layout_title_opt, jaltalor_title_layout and addOptView is the honest answer. The exception type changes, which only matters to code that catches the old one, and I think that is unlikely.

I do not put the layout's name into that message. The layoutId field probably has its own initializer, and the base class probably asks for the layout while its constructor runs, so the field could be back at the default by the time addOptView is called. A message naming the wrong layout would be worse than one that names only the attribute.

The same method also touches btnTitleViewMore without a check. With the play entrance switched off and an entity that hidePlayEntrance matches, a layout that has the container but no more button adds the option view and then crashes on setVisibility, after the work is already done. Here a missing button is no error: the goal is that the button is not showing, and an absent one is not showing. So this case gets a null check, not an exception, and the option view stays in place.

Tests should pin down a few things. Mode 1 and mode 2 layouts log nothing, and so does a bar with only jaltalor_title_layout. A missing mode beside jaltalor_titleText logs one warning that names that attribute and leaves the entity null. A layout without layout_title_opt makes addOptView throw IllegalStateException with the container's name in the message. With showPlayEntrance false and no more button, addOptView returns normally and the container holds the new view. The recycling is harder to observe, so a mocked TypedArray whose read throws is probably the practical way to check it.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  * 页面共通标题栏
  */
 public class CommonTitleView extends BaseView implements StatusBarCompat.StatusBar {
+
+    private static final String TAG = "CommonTitleView";
 
     /**
      * Static, so it applies to every title bar; when false, render empties and disables a "more"
@@ -142,8 +145,8 @@
 
     /**
      * Returns null when there is no attribute set, or when jaltalor_title_mode is missing or is
-     * not 1 or 2; in that case every override attribute is ignored. For example, mode 2 with
-     * jaltalor_titleColor set to red gives the gray preset with a red title.
+     * not 1 or 2; in that case every override attribute is ignored and a warning names them. For
+     * example, mode 2 with jaltalor_titleColor set to red gives the gray preset with a red title.
      */
     private TitleEntity parseAttribute() {
         if (null == getAttributeSet()) {
@@ -151,7 +154,18 @@
         }
         TypedArray tArray = getContext().obtainStyledAttributes(
                 getAttributeSet(), R.styleable.JaltalorCommonTitleView);
-
+        try {
+            return readTitleEntity(tArray);
+        } finally {
+            // Runs even when a read throws, for example on a color that cannot be resolved.
+            tArray.recycle();
+        }
+    }
+
+    /**
+     * Does the reads for parseAttribute, which owns the TypedArray and recycles it.
+     */
+    private TitleEntity readTitleEntity(TypedArray tArray) {
         // Read before the mode check, so a custom layout applies even when no mode is given.
         layoutId = tArray.getResourceId(R.styleable.JaltalorCommonTitleView_jaltalor_title_layout, R.layout.jaltalor_title_view_common);
 
@@ -166,6 +180,7 @@
                 titleEntity = getWhiteTitleEntity(null);
                 break;
             default:
+                warnIgnoredAttributes(tArray, mode);
                 break;
         }
         if (titleEntity != null) {
@@ -185,9 +200,31 @@
             titleEntity.dividerLineColor = tArray.getColor(R.styleable.JaltalorCommonTitleView_jaltalor_dividerLineColor, titleEntity.dividerLineColor);
 
         }
-        // The TypedArray must be recycled only after the last read above.
-        tArray.recycle();
         return titleEntity;
+    }
+
+    /**
+     * Called when there is no usable mode. Stays quiet for a bar that sets no mode and no override
+     * attribute, since nothing is lost there.
+     */
+    private void warnIgnoredAttributes(TypedArray tArray, int mode) {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 0; i < tArray.getIndexCount(); i++) {
+            int index = tArray.getIndex(i);
+            // The layout applies without a mode, and the mode is reported separately below.
+            if (index == R.styleable.JaltalorCommonTitleView_jaltalor_title_layout
+                    || index == R.styleable.JaltalorCommonTitleView_jaltalor_title_mode) {
+                continue;
+            }
+            if (ignored.length() > 0) ignored.append(", ");
+            ignored.append(getResources().getResourceEntryName(R.styleable.JaltalorCommonTitleView[index]));
+        }
+        boolean hasMode = tArray.hasValue(R.styleable.JaltalorCommonTitleView_jaltalor_title_mode);
+        if (!hasMode && ignored.length() == 0) return;
+        Log.w(TAG, tArray.getPositionDescription()
+                + ": jaltalor_title_mode is " + (hasMode ? String.valueOf(mode) : "missing")
+                + ", expected 1 or 2; ignored: "
+                + (ignored.length() == 0 ? "none" : ignored.toString()));
     }
 
     /**
@@ -204,13 +241,19 @@
     }
 
     public void addOptView(View optView) {
-        // Assumes the layout contains layout_title_opt; views are appended after any that are
-        // already there.
+        // Views are appended after any that are already in layout_title_opt. Without that container
+        // the option view could not be shown at all, so this fails instead of dropping it.
         LinearLayout btnLayout = findViewById(R.id.layout_title_opt);
+        if (null == btnLayout) {
+            throw new IllegalStateException("addOptView needs a LinearLayout with id layout_title_opt, "
+                    + "but the title layout has none; check the layout set by jaltalor_title_layout");
+        }
         btnLayout.addView(optView);
         // The more button is set to GONE here rather than just emptied, because an added option
-        // view takes its place.
-        if (null != mTitleEntity && hidePlayEntrance(mTitleEntity)) btnTitleViewMore.setVisibility(GONE);
+        // view takes its place. A layout without the button has nothing to hide.
+        if (null != btnTitleViewMore && null != mTitleEntity && hidePlayEntrance(mTitleEntity)) {
+            btnTitleViewMore.setVisibility(GONE);
+        }
     }
 
     /**
